The input dialog lets the user confirm with whatever is in the edit field, including nothing or only spaces, and it cannot limit how long the input may be. Dialogs that ask for a name therefore leave every caller to reject bad input after the dialog has already reported the click.

Callers should be able to state, when they create the dialog, that input is required and how long it may be. While required input is blank, confirming should be impossible and look it. An over-long prefill is shortened to fit. Existing callers must see no difference.

The dialog serves two purposes: it either asks for a plain confirmation or shows an edit field and collects text. In the second case it puts no condition on that text. The label of the positive button is set from the arguments, but nothing in the setup connects the button's state to the content of the field. The class comment says that clicks on both buttons are forwarded to a single `BaseDialogListener`, so a blank name reaches the listener just as a real one does.

Take a dialog created with `showEditText` true, an empty prefill and a positive text of "ok". At present the user can press "ok" at once, and the listener is told about a confirmation whose input is "". If the user types three spaces, the listener gets a confirmation with three spaces. With the new required option switched on, both inputs leave the positive button disabled, and typing "a" enables it.

The check belongs in the dialog because the dialog owns both the field and the button. `EditActivity` and `LiveActivity` each create the dialog and register themselves as its listener, so a rule kept outside would have to be repeated in each of them. By the time a listener runs, the click has already happened, and the best it can do is complain. Preventing the click is clearer for the user.

I want both options to be parameters of `newInstance`, next to `hint`, and to travel in the same bundle. The alternative is a property set after construction, as the class comment describes for the body text, the prefilled input and the type. Arguments are the better home, because Android hands them to a recreated fragment, while plain fields start again from their defaults. A required field that silently becomes optional after a rotation would be a poor option.

A validator lambda supplied by the caller would be more general, but it cannot go into the bundle in any sensible way and would have the same recreation problem. It would also need a way to explain a failure to the user, and I have no message text for that. A flag and a number cover the two rules that a name field usually needs. If a richer rule is wanted later, these two options do not stand in its way.

Compatibility follows from the defaults. `inputRequired` defaults to false and `maxInputLength` to 0, and both come after `hint`, so a call such as the one in `EditActivity`, which passes title, flag, positive text, negative text and hint by position, still compiles and means the same. With those defaults the new helpers return before touching the field or the button. The bundle merely carries two more entries.

For the required rule I use a `TextWatcher` that re-evaluates the button in `afterTextChanged`. The state also has to be computed once during setup, because a dialog that opens with an empty field has seen no text change yet. That first evaluation comes after the prefill has been applied, so a rename dialog that opens with "Hello" starts with its button enabled. I treat whitespace as blank, since a name made of spaces is as useless as an empty one.

A disabled button must also look disabled. The platform's default button style does this by itself, but I still have to check whether the dialog's layout gives the button a custom background without a disabled state. Setting the alpha to 0.5 while the input is blank and back to 1 otherwise makes the state visible in either case. This only happens when input is required, so the button in every other dialog keeps the appearance it has now.

One combination needs care: `inputRequired` true with `showEditText` false. The field is then `View.GONE`, the user has no way to type, and a strict reading of the flag would lock the positive button for good. I therefore apply the rule only when the field is visible. I test the field's actual visibility instead of reading the flag again, because the visibility has been settled earlier in `onViewCreated` and is what the user really sees.

For the length limit I use the platform's `InputFilter.LengthFilter`, which simply stops accepting characters at the limit. I append it to the filters the field already has, because assigning a fresh array would drop any filter that the layout sets. A value of 0 or below means no limit. That is the natural reading of the default, and it also avoids a filter that would reject every character.

The filter has to be in place before the prefill, so that a prefilled value obeys the same limit as typed text. This exposes a trap in the present lines: after `setText(etText)` the cursor is placed with `setSelection(etText.length)`. With "Hello" and a limit of 3, the field holds "Hel", and asking for position 5 throws an `IndexOutOfBoundsException`. Placing the cursor at the field's own length gives position 3. Without a limit, "Hello" still gives position 5, provided no other filter alters it.

I considered adding the filter after the prefill, so that an old, longer name would stay intact until the user edits it. That leaves the dialog showing a value that breaks its own limit, and the button would then need a second condition with no explanation on screen. Shortening the value is also what `android:maxLength` does in a layout, so the behaviour is familiar. The comment on `newInstance` has to state it, because a caller may otherwise be surprised by a shortened name.

Recreation should work without extra code. The arguments are read again when the new view is set up, and a fresh watcher is attached to the new field. Android restores the text of an `EditText` after `onViewCreated`, and that restoration goes through `setText`, so the watcher sees it and corrects the button. The same path runs through the length filter, but text that was within the limit before passes unchanged.

A test should pin down the button state for "", three spaces and "a" with input required, including the change back to disabled when the text is deleted. It should check that the button stays enabled when the field is hidden and when the option is left at its default. For the limit, it should open a dialog with the prefill "Hello" and a limit of 3, expect "Hel" with the cursor at 3, and repeat this without a limit to see "Hello" with the cursor at 5.

@@ -4,11 +4,16 @@
  * prefilled input and type are held in fields that callers set after construction. onViewCreated
  * reads these fields only once, so they must be set before the view is created. Clicks on the two
  * buttons are forwarded to a single BaseDialogListener, and the typed input is read back through
- * text.
+ * text. newInstance can also make the input required, which disables the positive button while the
+ * edit field is blank, and limit its length. Both rules are kept in the arguments, so they still
+ * hold when the fragment is recreated.
  */
 package com.cysavex.easyremotepro.ui.base
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,14 +48,25 @@
 
     companion object {
 
+        // Opacity of the positive button while required input is missing.
+        private const val DISABLED_BUTTON_ALPHA = 0.5f
+
         /**
-         * Each value is stored with putSerializable and read back in onViewCreated with getString
-         * or getBoolean under the same key string. negativeText may be null, which hides the
-         * negative button.
+         * Each value is stored with putSerializable and read back during onViewCreated with
+         * getString, getBoolean or getInt under the same key string. negativeText may be null,
+         * which hides the negative button.
+         *
+         * With inputRequired set, the positive button is disabled while the edit field is empty or
+         * holds only whitespace. The flag is ignored when showEditText is false, because the user
+         * could then never enable the button.
+         *
+         * maxInputLength is the highest number of characters the edit field accepts. A longer
+         * prefilled text is cut to that length. 0 or less means no limit.
          */
         fun newInstance(
             title: String, showEditText: Boolean, positiveText: String,
-            negativeText: String? = "", hint: String = ""
+            negativeText: String? = "", hint: String = "",
+            inputRequired: Boolean = false, maxInputLength: Int = 0
         ): BaseDialogFragment {
 
             val fragment = BaseDialogFragment()
@@ -61,6 +77,8 @@
             bundle.putSerializable("HINT_KEY", hint)
             bundle.putSerializable("POSITIVE_TEXT_KEY", positiveText)
             bundle.putSerializable("NEGATIVE_TEXT_KEY", negativeText)
+            bundle.putSerializable("INPUT_REQUIRED_KEY", inputRequired)
+            bundle.putSerializable("MAX_INPUT_LENGTH_KEY", maxInputLength)
 
             fragment.arguments = bundle
 
@@ -103,6 +121,8 @@
         base_dialog_edit_text?.visibility =
             if (arguments != null && !arguments!!.getBoolean("SHOW_EDIT_TEXT_KEY", false)) View.GONE else View.VISIBLE
         base_dialog_edit_text?.hint = arguments?.getString("HINT_KEY", "")
+        // Must come before the prefill below, so that the prefilled text obeys the limit too.
+        applyMaxInputLength()
 
         base_dialog_positive_btn?.text = arguments?.getString("POSITIVE_TEXT_KEY", "ok")
         // A null negative text makes the button invisible but keeps its space. An empty string,
@@ -128,14 +148,64 @@
 
         if (etText.length > 0) {
 
-            base_dialog_edit_text?.setText(etText)
-            // Puts the cursor after the prefilled text, for example at index 5 for "Hello".
-            base_dialog_edit_text?.setSelection(etText.length)
+            base_dialog_edit_text?.apply {
+                setText(etText)
+                // Puts the cursor after the prefilled text, for example at index 5 for "Hello".
+                // The field's own length is used, because the length limit may have cut the text.
+                setSelection(length())
+            }
         }
 
         if (type == PageDialogType.CANT_DELETE_PAGE || type == PageDialogType.CANT_SAVE_PAGE) {
             base_dialog_negative_btn?.visibility = View.GONE
         }
+
+        // Must come after the prefill, so that the first button state reflects the prefilled text.
+        applyInputRequired()
+    }
+
+    /**
+     * Adds the length limit to the filters that the edit field already has.
+     */
+    private fun applyMaxInputLength() {
+        val editText = base_dialog_edit_text ?: return
+        val maxInputLength = arguments?.getInt("MAX_INPUT_LENGTH_KEY", 0) ?: 0
+
+        if (maxInputLength > 0) {
+            editText.filters = editText.filters + InputFilter.LengthFilter(maxInputLength)
+        }
+    }
+
+    /**
+     * Ties the positive button to the content of the edit field when input is required and the
+     * field is visible. Otherwise the button is left alone.
+     */
+    private fun applyInputRequired() {
+        val editText = base_dialog_edit_text ?: return
+        val inputRequired = arguments?.getBoolean("INPUT_REQUIRED_KEY", false) ?: false
+
+        if (!inputRequired || editText.visibility != View.VISIBLE) {
+            return
+        }
+
+        updatePositiveButton(editText.text)
+        editText.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updatePositiveButton(s)
+            }
+        })
+    }
+
+    private fun updatePositiveButton(input: CharSequence?) {
+        val hasInput = !input.isNullOrBlank()
+
+        base_dialog_positive_btn?.isEnabled = hasInput
+        base_dialog_positive_btn?.alpha = if (hasInput) 1f else DISABLED_BUTTON_ALPHA
     }
 
     /**
